When a spinner or list loses its selection, for example because its adapter becomes empty, nothing in the screens reacts. The feed screen keeps the URL of a feed that is no longer offered. The group screen keeps showing the old group's ranking with the old group still set. A list popup keeps its selection highlight visible. Deselection should instead clear what the last selection left behind, the same way an out-of-range selection already does. The feed choice saved in the session should stay as it is, so it can be restored when feeds come back.

The listener routes `onItemSelected` to one of four targets depending on `kind`. Each branch writes some state derived from the chosen position. `onNothingSelected`, by contrast, has a Javadoc saying deselection has no effect for any kind, and its body only reads `kind` into a local and returns. So the state written by the last selection outlives the selection itself.

The platform calls `onNothingSelected` when a spinner's selection disappears. The typical case is the adapter being emptied or replaced with one that has no items. This listener is attached to spinners on the RSS feed screen (kind 0) and the group list screen (kind 1). Both screens load their entries asynchronously, so the list under the spinner can go from populated to empty during a refresh. At that moment the screen is left pointing at something the user can no longer see or choose.

Take kind 0 as an example. Say the feeds array had two entries and the user picked position 1, whose "url" was stored in `fragment.selectedUrl` and saved under "rssSelectedUrl". If the feeds then reload empty, `onNothingSelected` fires and `selectedUrl` still holds that old URL. After my change, `selectedUrl` becomes null. That is exactly what `onItemSelected` already produces when `feedsArray` is null or the position is out of range. The existing comment notes that `applySelectedFeed` does nothing for a null URL, so there is no point calling it on deselection.

I deliberately do not write to the session in that branch. The selection branch calls `putString("rssSelectedUrl", ...)` even with null, but a deselection is usually transient: a reload in flight, an empty response. Wiping the persisted preference there would lose the user's choice for good. Leaving the saved value alone keeps what is stored unchanged and lets the screen restore the feed once entries return.

For kind 1, the selection branch already does three things when it switches group. It empties `fragment.adapter` with `setItems(new ArrayList(), true)`, sets `fragment.group` from `CollectionsKt.getOrNull`, and calls `refreshJob()`. When `getOrNull` returns null for a position past the end, the group becomes null and `refreshJob` still runs. Deselection is the same situation with no position at all. So the right behaviour is to empty the adapter, set `group` to null and run `refreshJob`. Today the old group and its ranking rows would simply stay on screen.

Rather than copying those lines into `onNothingSelected`, I pull them into a private helper that takes the fragment and the group to show. The selection branch passes the `getOrNull` result and the deselection branch passes null. The order stays the same: clear the adapter, assign the group, refresh. The existing comment about emptying the list before switching groups stays true for the selection branch.

Kind 2 is a `ListPopup`. On a real selection it clears the hidden flag on its `dropDownList` via `setListSelectionHidden(false)`, guarded by `position != -1`, since -1 is `INVALID_POSITION`. The natural counterpart on deselection is `setListSelectionHidden(true)`, so a vanished selection does not leave a stale highlight. The null check on `dropDownList` is needed in both directions, so this also becomes a small private helper taking the fragment and the flag. The selection branch keeps its `position != -1` guard around the call.

The default kind casts to `SearchView` and calls `o(position)`. I have no basis for a deselection counterpart there; passing -1 to `o` could mean anything. That branch therefore stays a no-op on deselection, and the new Javadoc says so explicitly.

I considered filling in the empty `pickFirst` through `pickFourth` methods and routing both callbacks through them. They take only the parent, though, while the selection paths need the position. Repurposing them would mean changing their shape for no gain. I leave them as they are and add helpers whose parameters say what they do.

One consequence a caller can notice is the cast. The header comment says a mismatched `kind`/`target` pair throws `ClassCastException` on the first selection. Now `onNothingSelected` casts `target` too for kinds 0, 1 and 2, so a mismatch can also surface on the first deselection. I update that sentence, and I add a short note to the header describing what deselection does. The existing callers pass (0, an `RssFeedFragment`) and (1, a `GroupListFragment`), which are correctly matched, so nothing breaks for them.

There are a few edge cases. Deselection before any selection sets kind 0's `selectedUrl` to null, which it probably already is, and runs kind 1's `refreshJob` with a null group. The selection path already does that for an out-of-range position, so `refreshJob` must tolerate a null group. A null adapter or null `dropDownList` is skipped by the same guards the selection branches use. Deselection followed by a fresh selection behaves exactly as today, because the selection branches compute the same values in the same order.

A test should pin down the following. After a kind 0 selection followed by `onNothingSelected`, `selectedUrl` is null and the session's "rssSelectedUrl" still holds the earlier URL. For kind 1, deselection calls `setItems` with an empty list and `true`, leaves `group` null and invokes `refreshJob` exactly once. For kind 2, it sets the list selection hidden. For the default kind, it never calls `o`. A selection after a deselection should still produce the same state it produces today.

@@ -2,7 +2,8 @@
  * Routes spinner and list selection events to one of several targets chosen by kind: 0 for
  * RssFeedFragment, 1 for GroupListFragment, 2 for ListPopup, and any other value for
  * popup.SearchView. target is cast to the type its kind names, so a mismatched pair throws
- * ClassCastException on the first selection.
+ * ClassCastException on the first selection or deselection. Deselection clears what the last
+ * selection left behind for kinds 0 to 2 and is ignored for any other kind.
  */
 package app.screens;
 
@@ -43,6 +44,20 @@
 
     }
 
+    private final void showGroup(GroupListFragment fragment, GroupKt group) {
+        RankingAdapter adp = fragment.adapter;
+        if (adp != null)
+            adp.setItems(new ArrayList(), true);
+        fragment.group = group;
+        fragment.refreshJob();
+    }
+
+    private final void setListSelectionHidden(ListPopup fragment, boolean hidden) {
+        DropDownList overlay = fragment.dropDownList;
+        if (overlay != null)
+            overlay.setListSelectionHidden(hidden);
+    }
+
     public SelectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -71,22 +86,15 @@
                 // Empties the list before switching groups. getOrNull gives null for a position
                 // past the end of items, and refreshJob runs in either case.
                 GroupListFragment fragment = (GroupListFragment) target;
-                RankingAdapter adp = fragment.adapter;
-                if (adp != null)
-                    adp.setItems(new ArrayList(), true);
-                fragment.group = fragment.items != null ? (GroupKt) CollectionsKt.getOrNull(fragment.items, position) : null;
-                fragment.refreshJob();
+                showGroup(fragment, fragment.items != null ? (GroupKt) CollectionsKt.getOrNull(fragment.items, position) : null);
                 break;
             }
             case 2: {
                 ListPopup fragment = (ListPopup) target;
                 // -1 is AdapterView.INVALID_POSITION; only a real position makes the list
                 // selection visible again.
-                if (position != -1) {
-                    DropDownList overlay = fragment.dropDownList;
-                    if (overlay != null)
-                        overlay.setListSelectionHidden(false);
-                }
+                if (position != -1)
+                    setListSelectionHidden(fragment, false);
                 break;
             }
             default: {
@@ -98,11 +106,26 @@
     }
 
     /**
-     * Deselection has no effect for any kind.
+     * Clears what the last selection left behind. Kind 0 forgets the selected feed URL but keeps
+     * the saved "rssSelectedUrl" so it can be restored later, kind 1 empties the list and refreshes
+     * with no group, kind 2 hides the list selection, and any other kind is left untouched.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        int current = kind;
-        return;
+        switch (kind) {
+            case 0: {
+                RssFeedFragment fragment = (RssFeedFragment) target;
+                fragment.selectedUrl = null;
+                break;
+            }
+            case 1:
+                showGroup((GroupListFragment) target, null);
+                break;
+            case 2:
+                setListSelectionHidden((ListPopup) target, true);
+                break;
+            default:
+                break;
+        }
     }
 }
